Tapping one of the six description sections before the school's profile has arrived opens the description screen with whatever id and name the view model starts with, so the reader lands on a page that is not tied to the school. If the profile request failed, every later tap does the same. A tap made that early should instead wait: ask for the profile again, then open the section tapped last once the profile arrives, provided the school screen is still in front. Taps made after the profile has arrived should open the section at once, as they do today.

The six description handlers all do the same thing today. Each builds an Intent for SAColleageDescriptionAct, puts its own number in INDEX, copies id and NAME out of the view model, and starts the screen immediately. The comment above them admits the catch: id and NAME stay at the view model's defaults until a school reply has been applied. Nothing in the handlers checks whether that has happened, so an early tap opens a page with nothing useful to identify the school.

The cause is one of timing. The request goes out when the controller is built, while the handlers are bound to the layout and can fire as soon as the screen is drawn. On a slow connection there is a real window for that. On a failed request the window never closes, because a reply that is not successful shows its message and returns, and I see nothing in the handlers that would ask again. The user has to leave the screen and come back.

I want the tap itself to carry the intent through. If the profile is not there, the controller remembers which section was tapped, sends the school request again, and opens that section when a reply has been applied. A profileLoaded flag says which state we are in, and pendingSection holds the number, with NO_SECTION as -1, since the real sections run from 0 to 5 and 0 cannot mean "none".

Simply ignoring early taps would be smaller, but it would turn a failed load into a dead set of buttons, which is arguably worse than the present page. Passing the id the controller was built with would help with id, but NAME would still be missing, and the failed school screen behind it would remain empty. Waiting for the reply settles both extras and gives the user a way to retry after a failure.

Sending again on every early tap does mean that a tap during a slow first load produces a second request. I considered a "request running" flag to avoid it, but the callback here only handles onSuccess, and a flag that is not cleared on a transport failure would block the retry for good. A repeated read of the same profile is the cheaper price. Three early taps cost three extra requests at most, and the last tapped section wins.

The consequence is that more than one reply can arrive, and the screen should be filled only once. So onSuccess returns straight away when profileLoaded is already true, before it looks at the body. That also keeps a late unsuccessful reply from showing an error over a screen that has loaded properly. The flag is set after the banner has started, the last step of applying a reply. Callbacks are probably delivered on the main thread, as the view work there requires, so I need no locking.

Take a tap on the third section before any reply. Under the present lines the screen opens at once with INDEX 3 and the view model's default id and NAME. Under the new lines openDescription(3) sees profileLoaded false, stores 3 in pendingSection, calls loadSchoolInfo and returns. When a reply has been applied, openPendingDescription takes the 3, resets the field to -1, and opens the screen with INDEX 3 and the id and name now in the view model. If the user taps section 0 after section 3 while waiting, only section 0 opens.

A tap after loading, say on section 5, gives INDEX 5 with the current id and NAME straight away, the same extras as now. The one difference is that the Intent is built from the activity field instead of being looked up from the tapped view. The controller is constructed by SAColleageAct with itself as that argument, and the tapped views belong to its layout, so this should be the same activity. The deferred path has no tapped view that I would want to hold on to, so one source for both paths is simpler.

Failure needs no special clearing of the held section. The only requests are the one sent at construction and those sent by early taps, so any request sent after a failure comes with a newer tap that overwrites the number. Clearing it on failure would actually be wrong: the first request could fail while the one sent by the tap is still on its way, and the user's choice would be lost just before it could be honoured.

Opening a screen by itself some seconds later is only polite if the user is still waiting there. Someone who has pressed back, or who has moved to another screen, should not have a description page pushed over them. So openPendingDescription checks that the activity is not finishing and that its lifecycle is at least RESUMED. Otherwise the held section is dropped, and a fresh tap on return opens immediately because the profile is loaded by then. This needs one import, Lifecycle, from the androidx family the screen already uses.

One case stays as it is. A successful reply with a non-null result counts as loaded even if it turns out to have no school section, in which case the description page probably still opens with default extras. Asking again is unlikely to produce a different answer, and treating it as not loaded would bind the rest of the reply a second time. I also add no "please wait" text: a failed reply already shows its own message, and a successful one opens the page.

Tests should pin down that an early tap starts no activity and sends a second request, that a good reply then starts exactly one description screen with the last tapped INDEX, and that a second good reply neither starts another nor rebinds the screen. They should also cover a failed reply followed by a tap and a good reply, a reply arriving while the activity is paused, and all six handlers after loading, each keeping its own INDEX. Section 0 deserves its own early-tap case, since it is the value most easily confused with nothing being held.

@@ -5,7 +5,7 @@
  * starts the banner. Any video without a stored length has its length read in the background; the
  * result comes back to the handler as a message with what == 1, which updates the matching video
  * item. The click handlers open the description screen with the school id and name held in the
- * view model, so those extras are filled only after the request has succeeded.
+ * view model. A tap made before the profile has arrived is held and opened once it does.
  */
 package app.college;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import okhttp3.MediaType;
@@ -67,6 +68,11 @@
     private String schoolId;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Sections are numbered from 0, so -1 stands for no section waiting.
+    private static final int NO_SECTION = -1;
+    private int pendingSection = NO_SECTION;
+    private boolean profileLoaded;
+
     public ColleageActivityController(ActSaColleageBinding binding,
                                       SAColleageAct activity,
                                       String schoolId) {
@@ -89,56 +95,59 @@
     }
 
     /**
-     * The six description handlers differ only in the INDEX extra (0 to 5). All of them read id
-     * and NAME from the view model, which stay at the view model's defaults until a school reply
-     * has been applied.
+     * The six description handlers differ only in the section they open (0 to 5).
      */
     public void onDescriptionOneClick(View source) {
-        Intent intent = new Intent(ViewUtils.getActivity(source), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 1);
+        openDescription(1);
+    }
+
+    public void onDescriptionTwoClick(View source) {
+        openDescription(2);
+    }
+
+    public void onDescriptionThreeClick(View source) {
+        openDescription(3);
+    }
+
+    public void onDescriptionFourClick(View source) {
+        openDescription(4);
+    }
+
+    public void onDescriptionFiveClick(View source) {
+        openDescription(5);
+    }
+
+    public void onDescriptionZeroClick(View source) {
+        openDescription(0);
+    }
+
+    /**
+     * Opens a section with the id and NAME held in the view model. Until a reply has been applied
+     * the section is only remembered, and the request is sent again in case the last one failed.
+     */
+    private void openDescription(int section) {
+        if (!profileLoaded) {
+            pendingSection = section;
+            loadSchoolInfo();
+            return;
+        }
+
+        Intent intent = new Intent(activity, SAColleageDescriptionAct.class);
+        intent.putExtra("INDEX", section);
         intent.putExtra("id", viewModel.getSchoolId());
         intent.putExtra("NAME", viewModel.getColleageName());
-        ViewUtils.getActivity(source).startActivity(intent);
-    }
-
-    public void onDescriptionTwoClick(View source) {
-        Intent intent = new Intent(ViewUtils.getActivity(source), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 2);
-        intent.putExtra("id", viewModel.getSchoolId());
-        intent.putExtra("NAME", viewModel.getColleageName());
-        ViewUtils.getActivity(source).startActivity(intent);
-    }
-
-    public void onDescriptionThreeClick(View source) {
-        Intent intent = new Intent(ViewUtils.getActivity(source), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 3);
-        intent.putExtra("id", viewModel.getSchoolId());
-        intent.putExtra("NAME", viewModel.getColleageName());
-        ViewUtils.getActivity(source).startActivity(intent);
-    }
-
-    public void onDescriptionFourClick(View source) {
-        Intent intent = new Intent(ViewUtils.getActivity(source), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 4);
-        intent.putExtra("id", viewModel.getSchoolId());
-        intent.putExtra("NAME", viewModel.getColleageName());
-        ViewUtils.getActivity(source).startActivity(intent);
-    }
-
-    public void onDescriptionFiveClick(View source) {
-        Intent intent = new Intent(ViewUtils.getActivity(source), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 5);
-        intent.putExtra("id", viewModel.getSchoolId());
-        intent.putExtra("NAME", viewModel.getColleageName());
-        ViewUtils.getActivity(source).startActivity(intent);
-    }
-
-    public void onDescriptionZeroClick(View source) {
-        Intent intent = new Intent(ViewUtils.getActivity(source), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 0);
-        intent.putExtra("id", viewModel.getSchoolId());
-        intent.putExtra("NAME", viewModel.getColleageName());
-        ViewUtils.getActivity(source).startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    private void openPendingDescription() {
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+
+        // A user who has left the school screen should not have a page opened over them.
+        if (section != NO_SECTION && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openDescription(section);
+        }
     }
 
     public void onBackClick(View source) {
@@ -220,6 +229,10 @@
                     @Override
                     public void onSuccess(Call<Data<SAColleageMainRec>> call,
                                           Response<Data<SAColleageMainRec>> response) {
+                        // An early tap sends the request again, so several replies can arrive. Only
+                        // the first usable one fills the screen.
+                        if (profileLoaded) return;
+
                         Data<SAColleageMainRec> data = response.body();
                         // A failure shows its message and stops.
                         if (!data.isSuccess()) {
@@ -286,6 +299,9 @@
                                 .setIndicator(indicator)
                                 .setLoopTime(5000)
                                 .start();
+
+                        profileLoaded = true;
+                        openPendingDescription();
                     }
                 });
     }
